Paged loading always sends the page number and page size to the loader under the fixed names "page_num" and "page_size". A loader that reads its paging arguments under other names cannot be paged through this data source without being changed itself. Callers should be able to choose those two param names per data source, with today's names as the default.

Right now loadPage writes the paging values into the shared ParamMap with two string literals, "page_num" and "page_size". It then hands that map to template.load for the list key. The data source is a generic adapter over any ValueLoader, and it is built around several different providers and databases. Yet the paging contract is baked into this one class. Any loader that expects, say, "page" or "limit" gets nothing it recognises. It would probably fall back to loading everything or the first page every time.

I want to keep the literals as the defaults and let a caller override them on a given instance. A setter fits better than more constructor overloads. The class already has two constructors, and every existing call passes three or four arguments. Adding name parameters to each would double the overloads for an option most callers never touch. I'll store the names in two fields initialised to "page_num" and "page_size", so every existing caller keeps sending exactly what it sends today. The setter ignores an empty or null name through StringUtils.isNotEmpty, which the file already uses for countKey. That lets a caller rename just one of the two and keep the other.

There is one edge case to watch. loadPage stores the map on the instance when it creates one and reuses it for later pages. ParamMap is only ever written through putParam here, so entries put under the old names stay in the map. Renaming after the first page would leave stale "page_num"/"page_size" entries next to the new ones. The loader probably ignores keys it doesn't know, but the javadoc should still say to set the names before the first call to loadPage. The count query also runs with this.getParams(), which on later pages already holds the paging entries. That is unchanged behaviour, and it now holds them under whatever names were chosen. The 2004 error paths and the totalCount fallback are untouched.

Here is an example. loadPage(2, 20) on a source nobody configured puts "2" under page_num and "20" under page_size, both today and afterwards. With setPageParamNames("page", null) called first, the same call puts "2" under page and "20" under page_size. With setPageParamNames("", "") both names stay at their defaults.

A test should pin down three things. The default names must still reach the loader. A renamed pair must arrive under the new keys with the values from String.valueOf. A null or empty argument must leave the corresponding name as it was. A fake ValueLoader that records the ParamMap it receives is enough for all three.

@@ -20,6 +20,24 @@
     private String key;
 
     private String countKey;
+
+    private String pageNumberParam = "page_num";
+
+    private String pageSizeParam = "page_size";
+
+    /**
+     * Sets the param names under which loadPage passes the page number and page size to the
+     * template. A null or empty name keeps the current one, so either can be set alone. Call this
+     * before the first loadPage, since the params map is reused across pages.
+     */
+    public void setPageParamNames(String pageNumberParam, String pageSizeParam) {
+        if (StringUtils.isNotEmpty(pageNumberParam)) {
+            this.pageNumberParam = pageNumberParam;
+        }
+        if (StringUtils.isNotEmpty(pageSizeParam)) {
+            this.pageSizeParam = pageSizeParam;
+        }
+    }
 
     public TemplateDataSource(ValueLoader template, String key, ParamMap params) {
         super(params);
@@ -64,8 +82,9 @@
             params = new ParamMap();
             this.setParams(params);
         }
-        params.putParam("page_num", String.valueOf(pageNumber));
-        params.putParam("page_size", String.valueOf(pageSize));
+        // Param names default to "page_num" and "page_size" unless set with setPageParamNames.
+        params.putParam(pageNumberParam, String.valueOf(pageNumber));
+        params.putParam(pageSizeParam, String.valueOf(pageSize));
         List pageList = (List) template.load(key, params);
         if (pageList != null) {
             pageData = new PageData();
